When a route is interrupted, the reported paused state ignores the progress that arrives with the interruption. It can therefore show an outdated target waypoint, or none at all. The paused state should show the waypoint the operator reports, so users know where the route stopped.

When the operator reports an interruption while a mission is uploaded, the paused target waypoint is taken only from `lastExecutionState`. The comment above that lookup says so: the event's progress is not read on this path, and the target stays null if the route never reported an index. The event itself may carry the answer in `progress.targetWaypointIndex`, so this code can discard a newer value in favour of an older one, or in favour of nothing.

Two inputs show the effect. Suppose the previous state is `Executing.WaypointMission` with `currentCommandIndex` 3, and the interruption event has a target index of 4. The present lines give `Paused` with target 3, and the new lines give 4. If instead `lastExecutionState` is still null and the event again says 4, the present lines give a null target, and the new lines give 4.

I let the event win and keep the previous state as the fallback. The opposite order would cure only the null case and would still report 3 in the first example. Dropping the fallback altogether would be worse, because an interruption without progress after index 3 would then lose a target that is reported correctly today. The lookup in `lastExecutionState` therefore stays, under a name that says it is the last known index, and the choice between the two sources is made where `Paused` is built. The comment about progress not being read becomes false, so it has to be reworded.

Null remains possible when neither source has an index, and that is honest. Anyone observing the state will notice that the paused target can now differ from the last executing index. Whether the operator always fills progress sensibly on an interruption still has to be checked on a real aircraft. A test should pin down three cases: event and previous state disagree, only the event has an index, and only the previous state has one.

@@ -172,10 +172,9 @@
                         MissionExecutionState.Unknown
                     }
                     is MissionUploadingState.Uploaded -> {
-                        // This path does not read the event's progress, so the paused target comes
-                        // only from the previous state. It stays null if the route never reported
-                        // an index.
-                        val targetWaypointIndex = when (val last = lastExecutionState) {
+                        // Last known index, used only when the interruption event itself carries no
+                        // progress.
+                        val lastTargetIndex = when (val last = lastExecutionState) {
                             is MissionExecutionState.Paused -> last.targetWaypointIndex
                             is MissionExecutionState.Executing.WaypointMission ->
                                 last.currentCommandIndex
@@ -189,7 +188,10 @@
                         MissionExecutionState.Paused(
                             missionId = uState.mission.id,
                             mission = uState.mission,
-                            targetWaypointIndex = targetWaypointIndex
+                            // The event is newer than the previous state, so its index wins. The
+                            // target is null only if neither of them has one.
+                            targetWaypointIndex = event.progress?.targetWaypointIndex
+                                ?: lastTargetIndex
                         )
                     }
                 }
